The room list can crash on a single bad group entry. Every row re-splits and re-parses every `glist` entry. A position part that is not a number throws straight out of `getView` and takes the picker down with it. Every scroll also repeats all of that work and looks up each child view again.

Group entries should be read once and kept until the data is refreshed. Malformed entries should be ignored rather than fatal. Rows should be recycled without repeated lookups. Tapping a row must still return result 52 with the row index.

Today `getView` does everything on every call. It inflates the row if needed, then looks up `lineview`, `citytxt` and `roomtxt` by id. Then it walks the whole of `glist`, splitting each entry on ':' and calling `Integer.parseInt(str[0])` before it even checks `str.length > 1`. Only after that does it decide whether the city header is shown. It also creates a fresh click listener on `lineview` for the row. For a list of n rooms and m group entries, scrolling costs n·m splits and parses, plus four `findViewById` calls per bind.

The real hazard is the parse. Because `parseInt` runs unguarded and before the length check, one entry such as "abc:X", or a bare "x", throws `NumberFormatException` the first time any row is drawn. Take `glist` = ["0:Beijing", "abc:X", "3:Shanghai"] and five rooms. For position 0 the loop sets the header to Beijing on the first entry and then throws on the second, so the picker dies before anything is shown. The existing comment above the loop even admits this.

What I want is to turn `glist` into a position-to-city lookup once, skipping anything malformed, and have `getView` only consult it. For the same input the lookup holds {0: Beijing, 3: Shanghai}. Rows 0 and 3 get a 40dp header with that city, and the other three rows get a zero-height invisible header, exactly as the present visibility and layout-param block does. That block stays as it is; it just reads `brader` from the holder instead of looking it up.

The obvious alternative is to wrap the existing loop in a try/catch and leave it in `getView`. That removes the crash but keeps the n·m work on every bind and scatters the parsing rules across the drawing code. Parsing up front keeps the rules in one place, where they can be documented and tested on their own.

The catch with parsing in the constructor is that `glist` is held by reference. The activity builds the adapter with its `aaa` and `glist` lists. It probably fills or replaces their contents later and then calls `notifyDataSetChanged`, which is the usual pattern when the data comes from a request. Under the current code such updates are picked up automatically because `glist` is re-read per row. To keep that working, I override `notifyDataSetChanged` so it re-parses the headers before delegating to the base class. A caller that mutates `glist` and notifies keeps getting correct headers. A caller that mutates without notifying would already be misusing the adapter, since `getCount` and the rows would be stale too.

For the lookup itself I use `SparseArray<String>`, the platform's int-keyed map, which avoids boxing the positions. Parsing keeps the current split semantics deliberately. I split on ':' and take `str[1]` as the city, so "2:A:B" still shows "A", and "2::x" still yields an empty city with a visible header. An entry with fewer than two parts is skipped, which matches the old `str.length > 1` requirement for "2". The difference is that a bare "x" is now skipped instead of throwing. The position text is parsed without trimming, as before; the only new behaviour is that a `NumberFormatException` skips the entry instead of propagating. Several entries for one position still end with the last one winning, because each `put` overwrites the previous value. For ["2:A", "2:B"], row 2 shows "B" both before and after.

A null `glist` deserves a moment. Today it only fails once `getView` iterates it, so an adapter with an empty room list and a null `glist` never crashes. Moving the iteration into the constructor would turn that into a crash at construction time. To avoid changing that, the parse simply leaves the lookup empty when `glist` is null.

Row recycling moves to a small private holder. It keeps the four views and the position the row is currently bound to, and it is stored as the convert view's tag. The click listener is now created once per inflated view, inside the `convertView == null` branch, and it reads the bound position from the holder at click time. `getView` assigns `holder.position = position` on every bind, so a recycled view always reports the row it currently shows. The listener then does exactly what it does today: a new `Intent` with "index" set to that position, `setResult(52, it)` on the activity, and `finish()`. The comment explaining why `onItemClick` is empty moves with the listener, and `onItemClick` itself stays a no-op.

The header text handling keeps its current quirk. `citytxt` is only written when a header is shown, so a recycled row may hold an old city in a hidden, zero-height header. That is invisible and matches present behaviour, so I leave it alone. `roomtxt` is still set from `list.get(position)` on every bind.

Other things have to move along with this. The old comment about every entry being checked per row becomes false and goes; its replacement points at the parsing method. The class comment gains a sentence saying malformed entries are skipped and headers are re-read on `notifyDataSetChanged`. The only new import is `android.util.SparseArray`. The public surface that callers use, the three-argument constructor plus `getCount`, `getItem` and `getItemId`, is unchanged. `notifyDataSetChanged` keeps its contract and only does extra work first.

A test should pin down several things. First, the parse: "0:Beijing", "abc:X", "3:Shanghai" gives headers at 0 and 3 only. "2" and "x" give nothing. "2:A" followed by "2:B" gives "B". Second, replacing `glist` contents and calling `notifyDataSetChanged` moves the headers. Third, clicking a recycled row reports the new row's index, not the index it was first inflated for. Finally, a null `glist` with an empty room list constructs without error.

There is no change to the result code, the extra's name or the 40dp header height. Those are things the calling activity and the layout probably rely on, so they stay exactly as they are.

@@ -2,12 +2,15 @@
  * Lists room names, with a city header above some rows, and hands the chosen row back to the
  * calling activity. Header placement comes from glist entries of the form "position:city". Tapping
  * a row sets result code 52 with the row index as the "index" extra and finishes the activity.
+ * Entries without a city or with a non-numeric position are skipped, and the headers are read
+ * again from glist whenever notifyDataSetChanged() is called.
  */
 package com.landebex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,15 @@
 	private List<String> glist;
 	private LayoutInflater mInflater;
 	private Context context;
+	// position -> city, parsed from glist
+	private SparseArray<String> headers = new SparseArray<String>();
 
 	public MeetingOfficeListAdapter(Context context, List<String> list,List<String> glist) {
 		this.list = list;
 		this.glist=glist;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		parseHeaders();
 	}
 
 	@Override
@@ -53,26 +59,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_meeting_office_list,
 					null);
+			holder = new ViewHolder();
+			holder.lineview = (LinearLayout) convertView
+					.findViewById(R.id.lineview);
+			holder.citytxt=(TextView)convertView.findViewById(R.id.citytxt);
+			holder.roomtxt = (TextView) convertView.findViewById(R.id.roomtxt);
+			holder.brader=convertView.findViewById(R.id.brader);
+			// Taps are handled on lineview itself, which is why onItemClick below does nothing.
+			// The listener is made once per view and reads the row the view is bound to now.
+			holder.lineview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it=new Intent();
+					it.putExtra("index", holder.position);
+					((Activity)context).setResult(52, it);
+					((Activity)context).finish();
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		LinearLayout lineview = (LinearLayout) convertView
-				.findViewById(R.id.lineview);
-		TextView citytxt=(TextView)convertView.findViewById(R.id.citytxt);
-		TextView roomtxt = (TextView) convertView.findViewById(R.id.roomtxt);
-		// Every glist entry is checked for each row; if several match one position, the last one's
-		// city is shown, and a non-numeric position part makes parseInt throw.
-		boolean showbra=false;
-		// each group entry is "position:city"
-		for(String temp:glist){
-			String[] str=temp.split(":");
-			if(position==Integer.parseInt(str[0])&&str.length>1){
-				showbra=true;
-				citytxt.setText(str[1]);
-			}
+		holder.position = position;
+		// Headers are parsed from glist up front, see parseHeaders().
+		String city = headers.get(position);
+		boolean showbra = city != null;
+		if (showbra) {
+			holder.citytxt.setText(city);
 		}
-		View brader=convertView.findViewById(R.id.brader);
+		View brader=holder.brader;
 		if(showbra){
 			brader.setVisibility(View.VISIBLE);
 		}else{
@@ -88,21 +107,47 @@
 			params.height = 0;
 		}
 		brader.setLayoutParams(params);
-		roomtxt.setText(list.get(position));
-		// Taps are handled on lineview itself, which is why onItemClick below does nothing.
-		lineview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it=new Intent();
-				it.putExtra("index", position);
-				((Activity)context).setResult(52, it);
-				((Activity)context).finish();
-			}
-		});
+		holder.roomtxt.setText(list.get(position));
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		parseHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads glist into position -> city. Each entry is "position:city"; entries without a city
+	 * or with a non-numeric position are skipped, and the last entry for a position wins.
+	 */
+	private void parseHeaders() {
+		headers.clear();
+		if (glist == null) {
+			return;
+		}
+		for(String temp:glist){
+			String[] str=temp.split(":");
+			if(str.length<2){
+				continue;
+			}
+			try {
+				headers.put(Integer.parseInt(str[0]), str[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+	}
+
+	private static class ViewHolder {
+		LinearLayout lineview;
+		View brader;
+		TextView citytxt;
+		TextView roomtxt;
+		int position;
+	}
 }
